If the transaction interfaces cannot be looked up the first time TranHelper is used, for example because that thread has no usable naming context yet, transaction support stays off until the server restarts. Every later call then fails with IllegalStateException, even once the lookups would work. TranHelper should recover by itself: later callers should get a working helper, and successfullyStarted() should change from false to true. A working helper must never be replaced. Failed lookups must not be repeated on every call, and missing classes should still count as a permanent failure.

Today the only attempt to build the working helper sits in the static initializer. It constructs API51TranHelper inside a try block, sets successfullyStarted to true if the constructor returns, and otherwise installs BrokenTranHelper. Class initialization happens once per class loader, so whichever thread touches the class first decides the outcome for everybody after it. The comment in the constructor says exactly this about a failed lookup.

That is harsh because the constructor depends on conditions that can change. It looks up two names under java:comp, and such names resolve against the naming context of the calling thread. A thread that is not managed by the container, or one that runs early in server startup, can fail where a request thread a minute later succeeds. Nothing about the first failure says that the second attempt fails too.

Both accessors simply return their static field, so neither gives a way out. The need is to make the attempt repeatable and to have the accessors trigger it while the helper is still broken. I move the construction out of the static block into a private synchronized method, start(), which the static block calls once and the accessors call again only when successfullyStarted is false.

It matters that successfullyStarted() retries as well, not just getInstance(). CacheFactoryImpl branches on TranHelper.successfullyStarted(), so if only getInstance() tried again, code that asks first and then avoids the helper would probably never trigger a recovery. TransactionAwareCache calls TranHelper.getInstance() afresh for each operation that I know of, so it picks up a replaced instance without any change of its own.

I consider letting BrokenTranHelper itself retry and delegate to a real helper once one exists. That keeps the instance identity stable, but it leaves a forwarding object in front of every call for the rest of the process and still does not answer what successfullyStarted() should report. Replacing the static field once is simpler, and the broken helper stays as plain as it is. The price is that the promise in the getInstance() documentation, that no new instance is ever created, is no longer true before a successful start. The documentation has to say so and advise against holding on to the instance until then.

Retrying on each call would be a poor trade, because a server where the lookups never succeed would then do JNDI work whenever the helper is requested. So I keep the time of the last attempt and require 30000 milliseconds between attempts. The number is a judgement: short enough that a startup problem clears itself soon, long enough that the lookups cost nothing noticeable.

Take a first attempt that starts and fails at clock value 1000000. Under the present lines, successfullyStarted() answers false at 1010000, at 1030000 and forever after. Under the new ones, a call at 1010000 sees an elapsed time of 10000, skips the attempt and still answers false. A call at 1030000 sees 30000, which is not below the interval, so it runs the lookups; if they succeed, that same call already answers true and the next getInstance() returns the API51TranHelper.

Clock changes need a thought, since currentTimeMillis follows the wall clock. If the clock is set back to 990000 after that failure, the elapsed time is -10000. A bare comparison with the interval would treat that as too recent and could hold off recovery for as long as the clock was moved back. I therefore only skip an attempt when the elapsed time is between zero and the interval, and a negative value leads to an attempt. The initial value of zero lets the very first call through for any realistic clock.

The timestamp is written twice on a failing attempt. Writing it before the lookups matters because the lock is reentrant: if a lookup somehow leads back into TranHelper on the same thread, the inner call sees a fresh timestamp and returns instead of recursing. Writing it again in the catch block matters when a lookup is slow. If it takes longer than the interval before failing, threads that queued on the lock would otherwise each find the interval used up and run the same slow lookup one after another.

Not every failure deserves another go. The existing catch of Throwable also absorbs linkage errors, which come up when the extended JTA classes cannot be loaded. That does not heal within the life of a class loader, so a LinkageError turns further attempts off. Anything else, chiefly a naming failure, leaves them on. A server without these classes therefore behaves as it does today, apart from a short synchronized check per call.

On threading, the success path must stay cheap because getInstance() serves ordinary cache operations. Once started, both accessors read a volatile flag and never take the lock. The instance is written before the flag, so a thread that sees true also gets the working helper. While broken, callers do go through the lock, and during a running attempt they wait for its outcome. I accept that, since otherwise they would only receive a helper that throws, and the check of the flag inside the lock stops a waiting thread from building a second helper.

The static block becomes smaller. It installs BrokenTranHelper first and then calls start(), which means the field is non-null even while the first lookups run. The warning at level 101 stays in the static block, with the same text and still without a level check, so it appears once and is not repeated every 30 seconds. The trace messages around the attempt move with the code and name start as their method. Two comments in the API51TranHelper constructor describe the old permanence and the null field, so both need rewording.

One limit remains. An attempt made by an unmanaged thread can fail and use up the interval, so a well-placed thread arriving just afterwards still gets the broken helper until the time has passed. Also, whatever was set up on the strength of an earlier false probably keeps that choice; whether CacheFactoryImpl should revisit caches it has already created is a separate question that still has to be checked there.

A test needs a fresh class loader per case and a naming factory whose answers it controls. It should pin down that a failed first lookup gives false and a helper that throws IllegalStateException, that a call within the interval performs no lookup, and that a call after it yields true and a working helper. It should also check that the instance stays identical from then on, that a LinkageError is never retried, and that a clock set back does not block recovery. Resetting the stored time by reflection avoids waiting out the interval.

@@ -18,11 +18,20 @@
 {
     //++++ Central class initialization ++++//
 
-    /** The singleton instance to use for all actual extended APIs. */
-    private static TranHelper instance;
-
-    /** Whether we successfully initialized callbacks at all. */
-    private static boolean successfullyStarted = false;
+    /** The minimum time in milliseconds between two attempts to initialize the extended APIs. */
+    private static final long RETRY_INTERVAL = 30000L;
+
+    /** The instance to use for all actual extended APIs. Replaced at most once, by a working one. */
+    private static volatile TranHelper instance;
+
+    /** Whether we successfully initialized callbacks at all. Set only after the instance. */
+    private static volatile boolean successfullyStarted = false;
+
+    /** Whether a further attempt could succeed after a failed one. Guarded by the class lock. */
+    private static boolean retryable = true;
+
+    /** The system time of the last attempt, 0 if there was none. Guarded by the class lock. */
+    private static long lastAttempt = 0L;
 
     //++++ Attributes ++++//
 
@@ -40,12 +49,16 @@
     /** 
      * The factory method to retrieve the single active TranHelper instance.
      * 
-     * @return A TranHelper instance to use for the remainder of this Server process's life.
-     *  It is guaranteed that no new instance will be created at any time. 
+     * @return The TranHelper instance to use. Once successfullyStarted() returns true, this is the
+     *  same working instance for the remainder of this Server process's life. Before that, its
+     *  methods throw IllegalStateException and it may be replaced, so do not hold on to it.
      */
     public static TranHelper getInstance() {
-        // Never null: the static block assigns either the working helper or BrokenTranHelper, and
-        // nothing else writes this field.
+        if (!successfullyStarted) {
+            start();
+        }
+        // Never null: the static block assigns BrokenTranHelper before the first attempt, and
+        // start() only replaces it with a working helper.
         return instance;
     }
 
@@ -54,11 +67,14 @@
      * if the interfaces they need are unvailable, instead of just throwing around error messages.
      * This method answers to which degree interface startup was successful.
      * 
-     * @return true if the interfaces could be successfully initialized, false otherwise.
+     * @return true if the interfaces could be successfully initialized, false otherwise. A false
+     *  may turn into true on a later call, but never the other way round.
      */
     public static boolean successfullyStarted() {
-        // Reflects only whether the WAS 5.1 helper could be constructed. It does not change after
-        // class initialization.
+        // Callers may avoid getInstance after a false, so this has to try again as well.
+        if (!successfullyStarted) {
+            start();
+        }
         return successfullyStarted;
     }
 
@@ -74,32 +90,16 @@
             logger.entry(110, "<clinit>");
         }
 
-        //first try the WAS 5.1 base version
-        try {
-            if (isLogging) {
-                logger.text(110, "<clinit>", "Trying WAS 5.1 base wrapper...");
-            }
-            // Catching Throwable rather than Exception also absorbs linkage errors raised when the
-            // extended JTA classes cannot be loaded, so class initialization itself never fails.
-            instance = new API51TranHelper();
-            // Set only after the constructor has returned, so any lookup failure leaves this
-            // false.
-            successfullyStarted = true;
-        } catch (Throwable t) {
-            if (isLogging) {
-                logger.text(110, "<clinit>", "WAS 5.1 base wrapper failed!", t);
-            }
-        }
+        // Ensures getInstance never returns null. Until start() succeeds, callers get an
+        // IllegalStateException on each call instead of a NullPointerException.
+        instance = new BrokenTranHelper();
+        start();
 
         //check for success
-        if (instance == null) {
-            successfullyStarted = false;
+        if (!successfullyStarted) {
             // Logged without an isLogging check, so this warning does not depend on whether level
-            // 110 is enabled.
+            // 110 is enabled. Later attempts do not repeat it.
             logger.text(101, "<clinit>", "Warning: Could not start transaction callbacks!");
-            // Ensures getInstance never returns null. Callers then get an IllegalStateException on
-            // each call instead of a NullPointerException.
-            instance = new BrokenTranHelper();
         }
 
         if (isLogging) {
@@ -143,6 +143,42 @@
 
     //++++ Internal helpers ++++//
 
+    /**
+     * Tries to put a real implementation in place. Does nothing if there is one already, if the
+     * last attempt is too recent, or if the classes needed cannot be loaded.
+     */
+    private static synchronized void start()
+    {
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        // A negative value means the clock was set back, which must not hold up an attempt.
+        if (successfullyStarted || !retryable || (elapsed >= 0 && elapsed < RETRY_INTERVAL)) {
+            return;
+        }
+        // Set before the lookups, so a call coming back in here from one of them just returns.
+        lastAttempt = System.currentTimeMillis();
+
+        boolean isLogging = logger.isLogging(110);
+        //first try the WAS 5.1 base version
+        try {
+            if (isLogging) {
+                logger.text(110, "start", "Trying WAS 5.1 base wrapper...");
+            }
+            // Catching Throwable rather than Exception also absorbs linkage errors raised when the
+            // extended JTA classes cannot be loaded, so class initialization itself never fails.
+            instance = new API51TranHelper();
+            // Set last, so a thread that reads true without the lock also sees the new instance.
+            successfullyStarted = true;
+        } catch (Throwable t) {
+            // Classes that cannot be loaded now will not load later; a lookup may well succeed.
+            retryable = !(t instanceof LinkageError);
+            // Set again, so a slow failure does not use up the interval for waiting threads.
+            lastAttempt = System.currentTimeMillis();
+            if (isLogging) {
+                logger.text(110, "start", "WAS 5.1 base wrapper failed!", t);
+            }
+        }
+    }
+
     static Class classForName(String name)
     {
         try {
@@ -233,8 +269,8 @@
             if (isLogging) {
                 logger.text(110, "<init>", "Connecting to JNDI... ");
             }
-            // Class initialization runs only once, so if these lookups fail on the first thread to
-            // touch TranHelper, BrokenTranHelper stays in place for the life of the class loader.
+            // These lookups depend on the naming context of the calling thread. If they fail,
+            // BrokenTranHelper stays in place until a later call to start() succeeds.
             InitialContext context = new javax.naming.InitialContext();
 
             //get user transaction handle
@@ -248,7 +284,7 @@
                 logger.text(110, "<init>", "Retrieving ExtendedJTATransaction '" + extTranName + "'... ");
             }
             // Both handles must resolve. If this second lookup throws, the whole constructor
-            // throws, instance stays null and the static block falls back.
+            // throws and start() leaves the current instance as it is.
             extTran = (ExtendedJTATransaction) context.lookup(extTranName);
 
             if (isLogging) {
